The Autotask settings object can be enabled while its username, password or account is still blank. The only way to notice is to check each getter by hand. Validation and the settings pane need one place that says which connection settings are missing, so they can report them by name, and a simple yes/no check that the object holds enough to log in.

Today the object is a plain bag of fields. The constructor sets every string to "" and `enabled` to false, and the setters store whatever they are given, including null. Nothing in the class says whether the stored values are enough to open a connection. The validation code probably checks only `getEnabled()` before trusting the object. So an enabled configuration with an empty account passes as far as this class can tell, and every caller that wants to do better has to repeat its own blank checks on `getUsername()`, `getPassword()` and `getAccount()`.

I want the class itself to report this, because which fields count as required is knowledge about these settings and belongs next to them. I will add a method that returns the names of the blank connection settings, in the fixed order username, password, account, and a boolean convenience that is true when that list is empty. A list of names is better than a single boolean alone because a validation message or a UI hint can name exactly what to fill in. The boolean keeps the simple case short. I will leave ticket priority, queue, product type and the configuration-item flag out of the required set. They shape the tickets rather than the login, and the pane appears to fill them independently. The method also does not look at `enabled`. The caller decides whether an incomplete but disabled configuration matters, and validation already checks `enabled` first.

"Blank" has to cover the three states these fields can really be in. A fresh object holds "", a setter can store null, and the XML reader stores trimmed text, but a setter can still receive whitespace from elsewhere. So a small private helper treats null, empty, and whitespace-only as missing. It is private and static, so it adds nothing to the public surface. The returned list is a new `ArrayList` on every call, so a caller can change it without touching the object. This needs imports of `java.util.List` and `java.util.ArrayList`. I avoid the diamond operator so the code compiles on whatever older Java level this module targets. The existing getters, setters, constructor and `clone` stay as they are, so every current caller behaves exactly as before. The new getter-style name is probably not picked up by the XML mapping, which writes named elements explicitly, but that is worth a quick check.

Two examples. A fresh `new AutotaskObj()` has no such method today. With the change it returns the list username, password, account, and the boolean is false. If I then call `setUsername("ops")`, `setPassword("secret")` and `setAccount("  ")`, the list is just account, because the whitespace-only account counts as blank. After `setAccount("1234")` the list is empty and the boolean is true. After `setPassword(null)` the list is password, with no NullPointerException.

A test should cover these cases: the default object reports all three names in order, null and whitespace values count as missing, a fully filled object reports an empty list, and `enabled` has no effect on the result. It should also check that changing the returned list does not affect a later call.

@@ -8,6 +8,9 @@
 import com.oblato.vpm.config.Tag;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutotaskObj implements Cloneable, Tag {
     static Logger logger = Logger.getLogger(AutotaskObj.class);
@@ -107,6 +110,36 @@
     }
 
     /**
+     * Names of the connection settings that are still blank (null, empty or only whitespace), in
+     * the order username, password, account. The list is empty when all three are filled in. The
+     * enabled flag is not consulted; a fresh list is returned on every call.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(username)) {
+            missing.add("username");
+        }
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        if (isBlank(account)) {
+            missing.add("account");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the connection settings reported by getMissingSettings is blank.
+     */
+    public boolean hasConnectionSettings() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Copies each field through its getter into a fresh object. The strings are immutable, so
      * sharing them keeps the copy independent of later setter calls on this object.
      */
